A timed event that has been begun can only be closed by ending it, and ending it always sends the event, with its interval, to every active back end. There is no way to abandon one, for example a level the player quit or a purchase flow that was backed out of, without reporting it. Such events stay open and stored for good. If a name is in the stored set but its file is gone, ending it does nothing and the name can never be cleared.

Callers need to do three things. They need to discard one open timed event or all of them without sending anything. They need to ask whether an event is still open. And they need to see which events are open.

Today a timed event has one exit. trackTimedEventEnd checks that the name is in s_timedEvent and reads the stored object through ReadTimedEvent. If that gives an object, it merges the parameters, updates the interval, and calls trackEvent with getParametersWithInterval(). Only after that does it delete the file, and it drops the name only when the delete succeeds. Ending is therefore the same as reporting. A game that begins "boss" and then sees the player leave the fight has only two choices. It can send a "boss" event with an interval nobody wants, or it can leave "boss" open for ever. If it is left open, the name stays in the persisted set and the file stays in private storage. The lifecycle code probably keeps reading that file on every resume and pause, because it walks the name set.

There is a second, quieter gap in the same path. Suppose the name is in the set but its file is missing, for example because the write of the event file failed after the name set had already been written. In that case ReadTimedEvent returns null, trackTimedEventEnd skips its whole body, and the name is never removed. Nothing public can clear it. A later trackTimedEventBegin with the same name writes a fresh file, but a name the app no longer uses just sits there.

What I want is an explicit way to abandon timed events. It should have the same check-and-log shape as the other timed-event entry points, together with two small queries so callers can tell what is open. The public additions are trackTimedEventCancel(String), trackTimedEventCancelAll(), isTimedEventRunning(String) and getRunningTimedEvents(). Callers have to use these by name, so they are part of the surface. Nothing existing changes its signature, and begin, append and end keep their behaviour.

Two places already share the step "delete the event file and, only if that worked, drop the name and write the set back". One is the backward-compatibility failure branch of ReadTimedEvent and the other is the tail of trackTimedEventEnd, and they are copies of each other. Cancelling needs the same step, so I pull it into a private removeTimedEvent(String) that returns whether the file was deleted, and call it from both existing places. Their behaviour stays exactly as it is: the name goes only on a successful delete, and the set file is written once. The comment in ReadTimedEvent about keeping the name set and the files in step stays true, because that rule now lives in the helper.

Cancelling must not read the stored object at all. If it went through ReadTimedEvent, a file that cannot be deserialized would throw or be converted first, and a missing file would return null and stop the cancel. Neither outcome helps someone who just wants the event gone. So trackTimedEventCancel checks contains and logs "doesn't exists!" with the same wording the other methods use. It then tries removeTimedEvent. If the delete fails, it logs that and still drops the name and writes the set back.

I considered keeping the strict rule for cancel as well, where the name stays unless the file is deleted. But that would make cancel useless in exactly the missing-file case it should fix. Leaving a file behind whose name is no longer in the set is harmless. End and append both check contains first, ReadTimedEvent is only reached for names from the set, and a later begin with the same name overwrites the file.

The return value is true when an event of that name was open and is now forgotten, and false when none was open. I decided against reporting the file delete separately. A caller cannot act on that, and the debug log already records it.

trackTimedEventCancelAll serves the "start over" case, such as a new game or a logged-out player. Calling the single cancel in a loop would rewrite the name set once per event. Instead it walks s_timedEvent directly and tries to delete each file, logging failures. It then clears the set and writes it once. Iterating the live set is safe here because nothing inside the loop modifies it: deleteFile and timedEventFileName do not touch s_timedEvent. It returns the number of events that were open, which is cheap to supply and useful in a log line.

I thought about sweeping private storage for any file that starts with FILE_TIMED_EVENT_PREFIX, to catch orphans from earlier failed deletes. I dropped the idea. I do not know that the prefix is long or distinctive enough. The file that holds the name set, or files written by the back-end libraries, could share it, and a cancel must never delete storage it does not own. Orphaned event files are inert anyway, as argued above.

isTimedEventRunning is simply contains on s_timedEvent. getRunningTimedEvents returns a new HashSet copy, so a caller that modifies the result cannot desynchronise the in-memory set from what is persisted. Both report the in-memory state. Before the first onResume has reloaded the stored names, that may be less than what is on disk, which is probably acceptable because the SDK's entry points are expected to run in lifecycle order.

Here is one example. After trackTimedEventBegin("boss") the set holds "boss" and its file exists. Under the present lines, the only way out is trackTimedEventEnd("boss"), which sends "boss" to Adjust, Localytics and Google Analytics (whichever are active) with the interval parameter, and then removes it. With the new lines, trackTimedEventCancel("boss") sends nothing. It deletes the file, removes "boss", writes the now empty set, and returns true. After that, isTimedEventRunning("boss") is false. A second cancel logs "doesn't exists!" and returns false.

The second example is the broken state: "boss" is in the set and the file is missing. Today trackTimedEventEnd("boss") leaves it in place, because ReadTimedEvent returns null. With the change, trackTimedEventEnd does the same as before, but trackTimedEventCancel("boss") gets false from removeTimedEvent, logs the failed delete, drops "boss" anyway, persists the set, and returns true.

I also update the comments. The class header now says timed events end either by sending or by being cancelled. The begin and end doc comments point to cancelling as the way to close an event without reporting it. Tests should cover these points. Cancel must produce no back-end call and remove both the name and the file. The missing-file case must clear the name. CancelAll must empty the set and the persisted names, so that a following onResume brings nothing back. Ending an event after it has been cancelled must log and do nothing. The existing trackTimedEventEnd and trackTimedEventAppend flows must behave as they do now.

@@ -7,7 +7,8 @@
  * filter, identifiers and open timed events from private files, and both onResume and onPause
  * notify each stored timed event and pass the lifecycle on to the enabled back ends. trackEvent
  * filters an event and then builds a separate parameter map for each back end. Timed events are
- * stored one file each and finish by sending a trackEvent that carries the elapsed interval.
+ * stored one file each and finish by sending a trackEvent that carries the elapsed interval, or
+ * are cancelled, which forgets them without sending anything.
  */
 package com.veldavik.sdk;
 
@@ -434,10 +435,7 @@
                 LogD("TimedEvent backward-compatibility error occured, so the file removed. ");
                 // The name is removed only if the delete succeeds, which keeps the name set and
                 // the files in step.
-                if (deleteFile(timedEventFileName(eventName))) {
-                    s_timedEvent.remove(eventName);
-                    writeObjectToFile(Constants.FILE_TIMED_EVENT_NAMES, s_timedEvent);
-                }
+                removeTimedEvent(eventName);
             }
         }
 
@@ -628,7 +626,8 @@
 
     /**
      * Adds the name to the persisted set and writes a new TimedEvent file. That file replaces any
-     * earlier stored event with the same name, and the set keeps no duplicates.
+     * earlier stored event with the same name, and the set keeps no duplicates. An event that
+     * should not be reported at all can be dropped with trackTimedEventCancel.
      */
     public static void trackTimedEventBegin(String eventName, Map<String, String> parameters, boolean stopOnPause) {
         LogD("trackTimedEventBegin invoked!" + eventName);
@@ -677,7 +676,7 @@
      * Closes a timed event. It merges the final parameters, updates the interval, and sends the
      * result through trackEvent, so the event filter and every active back end apply. It then
      * deletes the event's file and drops its name, but the name stays in the set if the delete
-     * fails.
+     * fails. To close an event without sending it, use trackTimedEventCancel instead.
      */
     public static void trackTimedEventEnd(String eventName, Map<String, String> parameters) {
         LogD("trackTimedEventEnd invoked!" + eventName);
@@ -697,12 +696,70 @@
 
                 trackEvent(eventName, obj.getParametersWithInterval());
 
-                if (deleteFile(timedEventFileName(eventName))) {
-                    s_timedEvent.remove(eventName);
-                    writeObjectToFile(Constants.FILE_TIMED_EVENT_NAMES, s_timedEvent);
-                }
-            }
-        }
+                removeTimedEvent(eventName);
+            }
+        }
+    }
+
+    /**
+     * Forgets an open timed event without sending anything to any back end. The stored object is
+     * not read, so unreadable or missing files do not stop the cancel. The file is deleted and the
+     * name dropped from the persisted set, even when the delete fails: a file whose name is gone
+     * is never read again, and a later begin with the same name overwrites it. Returns false,
+     * after logging, when no timed event of that name is open.
+     */
+    public static boolean trackTimedEventCancel(String eventName) {
+        LogD("trackTimedEventCancel invoked!" + eventName);
+
+        if (!s_timedEvent.contains(eventName)) {
+            LogD("The TimedEvent '" + eventName + "' doesn't exists!");
+            return false;
+        }
+
+        if (!removeTimedEvent(eventName)) {
+            LogD("The TimedEvent file of '" + eventName + "' couldn't be deleted!");
+            s_timedEvent.remove(eventName);
+            writeObjectToFile(Constants.FILE_TIMED_EVENT_NAMES, s_timedEvent);
+        }
+
+        return true;
+    }
+
+    /**
+     * Cancels every open timed event in one go, sending nothing and writing the name set once at
+     * the end. Returns how many timed events were open.
+     */
+    public static int trackTimedEventCancelAll() {
+        LogD("trackTimedEventCancelAll invoked!");
+
+        int count = s_timedEvent.size();
+        Iterator<String> itor = s_timedEvent.iterator();
+        while (itor.hasNext()) {
+            String name = itor.next();
+            if (!deleteFile(timedEventFileName(name))) {
+                LogD("The TimedEvent file of '" + name + "' couldn't be deleted!");
+            }
+        }
+
+        s_timedEvent.clear();
+        writeObjectToFile(Constants.FILE_TIMED_EVENT_NAMES, s_timedEvent);
+
+        return count;
+    }
+
+    /**
+     * Whether a timed event of this name has been begun and not yet ended or cancelled. Before
+     * onResume has reloaded the stored names, only events begun in this process are known.
+     */
+    public static boolean isTimedEventRunning(String eventName) {
+        return s_timedEvent.contains(eventName);
+    }
+
+    /**
+     * A copy of the names of the open timed events. Changing the copy does not affect them.
+     */
+    public static Set<String> getRunningTimedEvents() {
+        return new HashSet<String>(s_timedEvent);
     }
 
     /**
@@ -804,6 +861,20 @@
      */
     private static Boolean deleteFile(String inName) {
         return s_appContext.deleteFile(inName);
+    }
+
+    /**
+     * Deletes the file of a timed event and, only when that succeeds, drops its name from the set
+     * and writes the set back. Returns whether the file was deleted.
+     */
+    private static boolean removeTimedEvent(String eventName) {
+        if (!deleteFile(timedEventFileName(eventName))) {
+            return false;
+        }
+
+        s_timedEvent.remove(eventName);
+        writeObjectToFile(Constants.FILE_TIMED_EVENT_NAMES, s_timedEvent);
+        return true;
     }
 
     /**
